When files are picked one by one in edit mode, the screen hosting this list is never told. The only way to learn the selection is to read it back later, so a counter such as "3 selected" or a delete button cannot follow the user's taps. The "all chosen" state also drifts. It is set only by the select-all call and stays set after the user unticks one file. It also never turns on when the user ticks every file by hand. The host should be told of every selection change, with the number of chosen files and whether every file is chosen. It should also be able to ask for the all-chosen state at any time.

Today the adapter keeps its selection in `resultList`. The only paths that change it are `chooseItem` (a tap on a row's checkbox), `setAllChoose` (which swaps in a copy of every item or an empty list) and `setResultList` (which stores whatever list it is given). None of these paths reaches anyone outside the adapter. `chooseItem` ends with `notifyItemChanged(position)`, which only redraws the row. `setAllChoose` ends with `notifyDataSetChanged()`, and `setResultList` does nothing beyond the assignment. A host that wants to show how many files are ticked, or enable a delete action, has to poll `getResultList()`. It has no moment at which to do that.

The second weakness is `mAllChoose`. It is assigned only in `setAllChoose`, from the argument. After `setAllChoose(true)` on files A, B and C, tapping B removes B from `resultList`, leaving A and C, but `mAllChoose` is still true. Going the other way, if nothing is chosen and the user taps A, B and C in turn, `resultList` holds all three but `mAllChoose` stays false. The field is package-private with no getter, so nothing outside can read it today. If a host ever wired a "select all" toggle to it, the toggle would lie.

Both gaps have one root. The selection changes in three places, and nothing derives state from it or reports it. I want one private step that runs after every change, recomputes the all-chosen state from the actual contents, and tells an optional listener. Each mutating path then calls that step.

For the listener I use a small interface nested in the adapter. Its one method receives the selected count and whether everything is chosen. I considered reusing `BaseAdapterOnClick`, since the adapter already holds one. But its `baseOnClick(v, position, item)` shape describes a click on a particular row. A selection change from `setAllChoose` has no view, no position and no single item. Forcing it through that shape would mean passing nulls and overloading the meaning of an existing callback that the fragment already uses for the more button. A dedicated interface keeps that callback meaning exactly what it means now. The listener field starts null, like `baseAdapterOnClick`, so hosts that never set it see no difference.

How to compute "all chosen" needs care. Comparing `resultList.size()` with `mDatas.size()` is tempting but wrong. `setResultList` accepts any list, which could hold files that are no longer shown. `getList()` hands out the backing list itself, so the shown items can change under the selection. I use `resultList.containsAll(mDatas)` instead. Like `contains`, it relies on `ZFileBean`'s equals, which the existing comments already call out. An empty `mDatas` counts as not all chosen. Otherwise `containsAll` on an empty collection would report true for an empty screen, and a "select all" toggle showing as ticked over nothing is wrong.

Because the backing list can change without the adapter's selection methods running, a stored flag can go stale in a way I cannot hook from here. So the public accessor, `isAllChoose()`, recomputes on every call and writes the result back into `mAllChoose`. The field stays meaningful for any code in the package that reads it directly, and the host gets a fresh answer whenever it asks. The name follows the `isEdit()` style already in the class.

In `chooseItem` one branch changes nothing: single mode with one file already held, where a different file is tapped and the toast is shown. Telling the listener there would report a change that did not happen. So I track whether the pick took effect and only dispatch when it did. I keep `notifyItemChanged(position)` unconditional, as it is now, so the row redraw behaves exactly as before. The method's doc comment gains a sentence saying that a refused pick tells no listener.

In `setAllChoose` I drop the direct `mAllChoose = allChoose` assignment and let the shared step derive it from the new `resultList`. For non-empty data the result matches the old assignment: a full copy contains all of `mDatas`, and an empty list does not. The only difference is `setAllChoose(true)` on an empty list, where the flag now reads false instead of true. That follows from the empty-data rule above. The single-mode cap is still not applied to select-all. That is existing behaviour, and this task does not ask to change it.

`setResultList` keeps its promise of no refresh. The fragment calls it with a fresh empty list and may rely on that. I only add the dispatch after the assignment, so a host hears that the selection is now empty. Its comment has to change, since it currently says the call does nothing beyond storing. Now it also re-derives the flag and informs the listener, while still not redrawing the checkboxes. `setResultList(null)` does not throw today. To keep that true, the shared step treats a null `resultList` as zero selected and not all chosen, rather than calling `size()` on it.

Here is one worked case with data A, B, C. Under the present lines, `setAllChoose(true)` gives `resultList` [A, B, C] and `mAllChoose` true. A tap on B gives [A, C] with `mAllChoose` still true, and no one is told. Under the new lines, the same select-all sends the listener (3, true). The tap on B sends (2, false), and `isAllChoose()` returns false. Tapping B again gives [A, C, B], `containsAll` holds, and the listener gets (3, true).

A second case in single mode, starting from nothing. A tap on A today adds it silently. Now it adds A and sends (1, false), since B and C are missing. A tap on B today shows the toast and changes nothing, and the same happens after the change, with no callback. A tap on A removes it and sends (0, false).

The callback fires synchronously, right after the list is mutated. So a host reading `getResultList()` inside the callback sees the new state. In `chooseItem` it fires after `notifyItemChanged`, which only posts a rebind, so ordering with the redraw does not matter. The new public surface is the nested interface, its setter and `isAllChoose()`. Existing names such as `getResultList`, `setResultList`, `setAllChoose` and `ismSingle` keep their signatures. The fragment's calls and the test's `getItem(row).getFileName()` are untouched.

Tests should pin several things. A refused single-mode pick produces no callback. Deselecting after select-all reports false, and ticking every row by hand reports true. `setAllChoose(true)` on empty data reports (0, false). `setResultList` informs the listener but does not by itself change what the rows show until they rebind. `isAllChoose()` reflects items added to the backing list after select-all: it turns false because the new item is not in `resultList`.

@@ -28,11 +28,20 @@
 public class FileAdapter extends BaseRecylerAdapter<ZFileBean> {
 
     boolean mSingle;         //是否单选
+    /**
+     * 是否全选. Kept in step with resultList: it is re-derived after every pick that takes
+     * effect, every setAllChoose call and every setResultList call, so unticking one file after
+     * choosing all clears it, and ticking every file by hand sets it.
+     */
     boolean mAllChoose;      //是否全选
     /**
      * May stay null, in which case taps on iv_more do nothing.
      */
     private BaseAdapterOnClick baseAdapterOnClick;
+    /**
+     * Told after every change of the selection. May stay null, in which case nobody is told.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     private boolean isEdit;
 
     /**
@@ -47,6 +56,19 @@
     }
 
     /**
+     * Receives the state of the selection each time it changes, whether through a tap on a
+     * row's checkbox, setAllChoose or setResultList. A tap that is refused in single mode
+     * changes nothing and is not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount the number of files now held in the selection
+         * @param allChosen     true when every shown file is selected and at least one is shown
+         */
+        void onSelectChange(int selectedCount, boolean allChosen);
+    }
+
+    /**
      * Chooses the selected or unchecked icon from membership in resultList alone.
      */
     private void changeUi(ImageView ivCb, ZFileBean item) {
@@ -60,15 +82,18 @@
     /**
      * Removes the file if it is held and adds it otherwise. In single mode, once one file is held
      * a second pick is refused with a toast: holding A and tapping B changes nothing, while
-     * tapping A frees the slot.
+     * tapping A frees the slot. A refused pick leaves the selection as it was and tells no
+     * listener; any other pick reports the new count and all-chosen state.
      */
     private void chooseItem(ImageView ivCb, ZFileBean item, int position) {
+        boolean changed = true;
         if (resultList.contains(item)) {
             resultList.remove(item);
         } else {
             if (mSingle) {
                 if (resultList.size() == 1) {
                     ToastUtils.showShort("最多只能选择一个哦");
+                    changed = false;
                 } else {
                     resultList.add(item);
                 }
@@ -78,7 +103,9 @@
         }
         // Rebinds only this row, and convert then calls changeUi to draw the new state.
         notifyItemChanged(position);
-
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
 
     /**
@@ -172,7 +199,6 @@
     }
 
     public void setAllChoose(boolean allChoose) {
-        mAllChoose = allChoose;
         if (allChoose) {
             // copy so that deselecting an item does not remove it from the shown list
             resultList = new ArrayList<>(mDatas);
@@ -180,12 +206,16 @@
             resultList = new ArrayList<>();
         }
         notifyDataSetChanged();
+        // mAllChoose is derived from the new selection, so choosing all of an empty list
+        // leaves it false.
+        dispatchSelectChange();
     }
 
     public void setResultList(List<ZFileBean> resultList) {
         // Stores the list as given and triggers no refresh, so the checkboxes update only on the
-        // next rebind.
+        // next rebind. The all-chosen state is re-derived and the listener is told at once.
         this.resultList = resultList;
+        dispatchSelectChange();
     }
 
     public void setSingle(boolean single) {
@@ -199,6 +229,32 @@
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Whether every shown file is selected. Computed afresh on each call, because the shown
+     * list can change through getList without passing through the selection methods; an empty
+     * list counts as not all chosen.
+     */
+    public boolean isAllChoose() {
+        mAllChoose = resultList != null && !mDatas.isEmpty() && resultList.containsAll(mDatas);
+        return mAllChoose;
+    }
+
+    /**
+     * Re-derives mAllChoose from the current selection and reports it, with the selected count,
+     * to the listener if one is set. A null selection counts as empty.
+     */
+    private void dispatchSelectChange() {
+        boolean allChosen = isAllChoose();
+        if (onSelectChangeListener != null) {
+            int selectedCount = resultList == null ? 0 : resultList.size();
+            onSelectChangeListener.onSelectChange(selectedCount, allChosen);
+        }
     }
 
     public void setEdit(boolean edit) {
